The advertising record keeps its interval date only as a raw string. Every caller that wants to compare or schedule by that date has to parse it by hand, and has to decide alone what happens with blank or malformed values. Writing a date back means formatting it by hand too. The record should offer a way to read the interval date as a real date, and to set it from one, under a date pattern the caller supplies. Blank, malformed or partly matching text should give no date rather than an exception. The stored string and its XML form must stay exactly as they are.

Today `intervalldatum` is a plain `String`. Its field comment says outright that no date parsing happens, so whatever text arrives is stored and handed back as given. That is right for the sync layer: the bean mirrors a transfer record, and it should not reject or reshape what the other side sends. The cost falls on whoever uses the value. An interval date is only useful once it is a date, so each consumer has to repeat the same parsing and the same handling of empty or bad text, and each may do it a little differently.

I want a pair of conversion helpers next to the existing accessors, and the raw property left alone. The bean is registered as an additional bean and is carried in `PdaStammdaten` lists, so it is probably mapped to XML by bean introspection. That is why I do not change the type of `intervalldatum`, and I do not add a new no-argument getter, which an introspector could pick up as an extra property. A getter that takes a pattern argument, and a setter that takes two arguments, are not bean properties. The serialized form should therefore stay the same, although that still has to be checked against the mapper in use.

I also do not hard-code a date format. Nothing in this class says which format the other side uses, and a guess baked into the bean would silently give wrong dates. So the caller passes the pattern. The read side becomes `getIntervalldatumAsDate(String pattern)`, and the write side becomes an overload `setIntervalldatum(Date, String)`. The existing `setIntervalldatum(String)` keeps its signature, so the `String` overload stays unambiguous for every current caller.

For reading, I build a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance would be a trap. I set it non-lenient so impossible dates are refused rather than rolled over. I parse with a `ParsePosition` instead of the one-argument `parse`, because that form accepts a matching prefix and ignores the rest of the text. After parsing I require that the position reached the end of the trimmed text. A null or blank `intervalldatum` returns null before any formatter is created. A mismatch also returns null, not an exception, which matches how the bean already treats missing values through nullable fields.

Two examples with pattern "dd.MM.yyyy". If `intervalldatum` is "05.03.2024", the current code can only return that string. The new getter returns a `Date` for 5 March 2024 at midnight in the default time zone. If the value is "05.03.2024 10:00", the prefix would parse, but the position stops before the time part, so the new getter returns null instead of quietly dropping the time. "31.02.2024" gives null because leniency is off. On the write side, a `Date` for 5 March 2024 with the same pattern stores "05.03.2024", and a null date stores null, just as passing null to the `String` setter does.

Edge cases: a null pattern throws a NullPointerException, and an invalid pattern throws an IllegalArgumentException from the `SimpleDateFormat` constructor. Those are programming errors, not data errors, so I let them surface. I document that in the method comments instead of hiding it behind a null result. Time zone and locale are the JVM defaults. Callers that need something else can still use the raw string.

Besides the methods, three other places change. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library. The field comment on `intervalldatum` would become false as it stands, so it now says that the plain getter and setter do no parsing and that conversion happens only on demand. The class header comment gains a sentence on the new conversion. Its statement that the accessors do no checking stays true for the plain ones. `toString` does not include `intervalldatum`, so it is unaffected.

A test should pin down these cases: a round trip through the `Date` setter and the getter under one pattern; null for null, empty and whitespace-only values; null for trailing garbage; null for an impossible day under non-lenient parsing; and that the `Date` setter with null clears the field.

@@ -3,9 +3,14 @@
  * String inhalt, a String intervalldatum and the nullable Integer values adressen_adressart,
  * werbemerkmal_referenz, vorgangs_typ and erledigtgrund. All of them pass through accessors that
  * do no checking. Besides IPdaBean it is declared as an IAdditionalBean. Unlike the other beans in
- * this package, its toString lists four fields rather than referenz alone.
+ * this package, its toString lists four fields rather than referenz alone. For intervalldatum it
+ * also offers a conversion to and from java.util.Date under a pattern that the caller supplies.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IAdditionalBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
@@ -21,8 +26,8 @@
 	private String inhalt;
 	private Integer vorgangs_typ;
 	/**
-	 * intervalldatum is a raw String; no date parsing happens here, so any format is stored as
-	 * given.
+	 * intervalldatum is a raw String; the plain getter and setter do no date parsing, so any format
+	 * is stored and returned as given. The pattern-based accessors below convert on demand only.
 	 */
 	private String intervalldatum;
 	private Integer erledigtgrund;
@@ -125,6 +130,38 @@
 		this.intervalldatum = intervalldatum;
 	}
 
+	/**
+	 * Parses intervalldatum with the given SimpleDateFormat pattern, non-lenient. Returns null if
+	 * the value is null, blank, or does not match the pattern over its whole (trimmed) length. A
+	 * null or invalid pattern throws, as the SimpleDateFormat constructor does.
+	 */
+	public Date getIntervalldatumAsDate(String pattern)
+	{
+		if (intervalldatum == null || intervalldatum.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = intervalldatum.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Stores the given date formatted with the given SimpleDateFormat pattern; a null date stores
+	 * null.
+	 */
+	public void setIntervalldatum(Date datum, String pattern)
+	{
+		this.intervalldatum = datum == null ? null : new SimpleDateFormat(pattern).format(datum);
+	}
+
 	public Integer getErledigtgrund()
 	{
 		return erledigtgrund;
